Each statement variant hands back only its SQL text, so anyone who binds its parameters has to count the question marks and work out which column each one belongs to. The only guide is a couple of comments, and they cover just a few variants. It is easy to bind user_id where id belongs, or to miss that variant 18 takes the generation second. Callers should be able to ask a statement which column sits behind each placeholder, how many there are, and where a given column binds. The answers must agree with the text for every variant, including the fallback.

Today the class does one thing: the constructor stores `variant`, and `b()` switches on it to return a fixed SQL string. Variants 0 to 28 have their own strings, and every other value, negatives included, lands on the `last_enqueue_time` update in the `default` branch. Nothing else about a statement is exposed. The bind layout lives only inside the literal text and in three comments. One, at case 1, spells out the order for variants 1 and 2. Another, at case 18, says that parameter 2 is compared with `next_schedule_time_override_generation`, and a third, at case 6, says variants 0, 6, 8 and 11 bind the user at parameter 1.

That leaves callers reconstructing the layout by hand. The todo item DAO holds statements built from variants 1 to 6 under names such as `deleteStatement` and `clearStatement`. Variant 1 is an update with five placeholders and variant 6 is a reassignment with one, so the field names give no hint of what to bind. Variants 2 and 3 take six values each, and the leading columns differ between them. Variant 18 puts `id` first and the generation second, which is the reverse of variants 17, 19, 23, 25 and 28, where the value comes first and `id` last. A caller who copies the binding code from one statement to the next can bind values to the wrong columns without any error, because SQLite accepts any value at any position.

What I want is for each statement to describe its own bind layout. The natural unit is an array of column names in placeholder order, so index 0 is parameter 1. From that array a count and a lookup by column name follow directly. Callers can then ask for the position of `item_index` instead of hard-coding 6, and a test can check the array against the SQL text.

I could parse the names out of the string `b()` returns, but the SQL forms differ too much for that to be reliable. Some placeholders sit after `SET col = ?`, some after `WHERE col=?`, some inside parentheses as in variant 18, and variants 15, 20 and 21 have none. Variant 21 also has nested selects and literal state lists that a naive scan would have to step over. A second switch that mirrors the first, one explicit array per variant, is plainer, keeps the file's existing style, and leaves the text-parsing question out of it. Variants that share a layout can share a case label: 0, 6, 8, 10 and 11 all bind only `user_id`, and 16, 22, 24, 26 and 27 bind only `id`. The `default` branch has to return `last_enqueue_time` then `id` so it agrees with the fallback SQL for every unknown variant.

The arrays come from the text of each case, not from memory. Variant 3 is `due_at`, `all_day`, `reminder_offset_min`, `updated_at`, `user_id`, `id`. Variant 4 is `calendar_event_id`, `updated_at`, `user_id`, `id`. Variants 5 and 9 are `user_id`, `record_local_id`, and variant 7 is `user_id`, `global_id`. Variant 12 is `work_spec_id`, `generation`, and 13 and 14 are `work_spec_id` alone. Variant 26 binds only `id`, because its `CASE` and `state=5` use literals. Variant 20 binds nothing despite its `-1`, and variant 21 binds nothing.

I return a new array on every call rather than a shared static one, so a caller that sorts or overwrites the result cannot corrupt the layout for other statements. The count is just the length of that array. The lookup walks the array and returns the position plus one, matching the 1-based positions used for binding, or -1 when the column is absent. I compare with `names[i].equals(column)`, so a null argument falls through to -1 instead of throwing. No variant repeats a column name among its placeholders, so the first match is the only one and the lookup is unambiguous.

Here are some values under the new lines. `new WorkSqlStatement(database, 2)` gives the names `done`, `done_at`, `updated_at`, `user_id`, `record_local_id`, `item_index`, a count of 6, and an index of 6 for `"item_index"`. Today the same caller gets only the SQL string and must count the marks itself. For variant 18 the index of `"next_schedule_time_override_generation"` is 2 and the index of `"id"` is 1, which matches the existing comment. For variant 15 the count is 0 and any lookup gives -1. A variant of 42 or -1 falls to the default and reports `last_enqueue_time`, `id` with a count of 2, the same two placeholders its SQL has.

`b()` keeps every string character for character, and the constructor and `variant` stay as they are. Every existing call, such as variants 7 and 8 in the ledger DAOs and 9 to 11 in the record repository, compiles and gets the same text. The new methods are `final` like `b()`, since the layout must never drift from the text in a subclass. The header comment gets a sentence about the new lookup. The comment at case 1 now points to the method that returns the same order, and the comment at case 18 notes that the generation column is reported second.

A test should check, for every variant from 0 to 28 and for a couple of out-of-range values, that the count equals the number of `?` characters in `b()`. None of these strings contains a `?` outside a placeholder, so a character count is a sound cross-check. It should also pin the exact order for the uneven cases, namely variants 2, 3 and 18, and confirm that `parameterIndex` returns -1 for a column the variant does not bind.

The cost is that a new variant now needs two matching entries. The count check in the test is what catches the case where one is updated and the other is forgotten, so that check belongs in the same suite that covers `b()`.

@@ -3,6 +3,8 @@
  * at construction. The variant is final, so an instance returns the same text on every call.
  * Variants 0 to 28 each map to their own statement, and any other value, negatives included, falls
  * through to the last_enqueue_time update.
+ * parameterNames() reports the column behind each placeholder of that statement in bind order,
+ * parameterCount() how many there are, and parameterIndex() the 1-based bind position of a column.
  */
 package app.data.dao;
 
@@ -21,7 +23,8 @@
                 return "UPDATE record_fts SET user_id = ? WHERE user_id = 0";
             case 1:
                 // Placeholders bind in text order: done, done_at, updated_at, user_id, then id;
-                // variant 2 replaces id with record_local_id and item_index.
+                // variant 2 replaces id with record_local_id and item_index. parameterNames()
+                // returns the same order for every variant.
                 return "\n        UPDATE todo_item SET done = ?, done_at = ?, updated_at = ?\n        WHERE user_id = ? AND id = ?\n        ";
             case 2:
                 return "\n        UPDATE todo_item SET done = ?, done_at = ?, updated_at = ?\n        WHERE user_id = ? AND record_local_id = ? AND item_index = ?\n        ";
@@ -59,7 +62,8 @@
                 return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
             case 18:
                 // 9223372036854775807 is Long.MAX_VALUE, and the row changes only when
-                // next_schedule_time_override_generation also equals parameter 2.
+                // next_schedule_time_override_generation also equals parameter 2, which
+                // parameterNames() reports second, after id.
                 return "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
             case 19:
                 return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
@@ -90,4 +94,74 @@
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
         }
     }
+
+    // Columns bound at the placeholders of b(), in bind order: index 0 is parameter 1. A fresh
+    // array is returned on every call, so callers may modify it freely.
+    public final String[] parameterNames() {
+        switch (this.variant) {
+            case 0:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+                return new String[]{"user_id"};
+            case 1:
+                return new String[]{"done", "done_at", "updated_at", "user_id", "id"};
+            case 2:
+                return new String[]{"done", "done_at", "updated_at", "user_id", "record_local_id", "item_index"};
+            case 3:
+                return new String[]{"due_at", "all_day", "reminder_offset_min", "updated_at", "user_id", "id"};
+            case 4:
+                return new String[]{"calendar_event_id", "updated_at", "user_id", "id"};
+            case 5:
+            case 9:
+                return new String[]{"user_id", "record_local_id"};
+            case 7:
+                return new String[]{"user_id", "global_id"};
+            case 12:
+                return new String[]{"work_spec_id", "generation"};
+            case 13:
+            case 14:
+                return new String[]{"work_spec_id"};
+            case 15:
+            case 20:
+            case 21:
+                return new String[0];
+            case 16:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+                return new String[]{"id"};
+            case 17:
+                return new String[]{"next_schedule_time_override", "id"};
+            case 18:
+                return new String[]{"id", "next_schedule_time_override_generation"};
+            case 19:
+                return new String[]{"schedule_requested_at", "id"};
+            case 23:
+                return new String[]{"stop_reason", "id"};
+            case 25:
+                return new String[]{"state", "id"};
+            case 28:
+                return new String[]{"output", "id"};
+            default:
+                return new String[]{"last_enqueue_time", "id"};
+        }
+    }
+
+    public final int parameterCount() {
+        return parameterNames().length;
+    }
+
+    // 1-based bind position of the given column, or -1 when this variant does not bind it.
+    public final int parameterIndex(String column) {
+        String[] names = parameterNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
